The format dialog can only be used with the mouse. Picking a format needs a double click or a click on OK, and there is no key that cancels. A user who moves through the list with the arrow keys then has to reach for the mouse. Enter should apply the selected format just as OK does, and Escape should close the dialog without changing anything, just as cancel does.

Today `okButtonActionPerformed` runs from two paths only. One is the OK button's action listener. The other is the list's `mouseClicked` handler when `getClickCount()` is 2. Cancel is wired to a listener that just calls `dispose()`. The dialog never sets a default button on its root pane and registers no key bindings. So Enter does nothing while the list has focus, since a plain `JList` probably binds no action to it, and Escape does nothing at all. The arrow keys already move the selection in a single-selection list, so the keyboard gets the user to the right entry and then stops being useful.

I keep the new wiring next to the existing button listeners in `initComponents`, so every trigger for OK and cancel sits together. For Enter I do two things. I make `okButton` the root pane's default button, which covers focus on the buttons. I also bind Enter directly in the list's `WHEN_FOCUSED` input map to an action that calls `okButtonActionPerformed`. The default button alone would depend on the look and feel leaving Enter unbound on the list, and the explicit binding removes that doubt. For Escape I register a root-pane keyboard action with `WHEN_IN_FOCUSED_WINDOW` that calls `dispose()`, the same call the cancel listener makes. It works wherever focus sits in the dialog. I use fully qualified names for `KeyStroke`, `KeyEvent`, `JComponent` and `AbstractAction`, as the file already does with `javax.swing.WindowConstants`. That keeps the change out of the import block.

All new paths funnel into the existing methods, so the rules for when text changes stay as they are. `okButtonActionPerformed` still changes the text only for a `SkinTextArea` and a lookup with a known prefix, and it still disposes on every path. For example, suppose the selected name maps to "id#abc". Pressing Enter in the list now sets the text area to "{abc}" and closes the dialog, where before nothing happened. If the name maps to "text#abc", the text becomes "abc". If the lookup gives null, or a value without '#', Enter just closes the dialog. With an empty list, `getSelectedValue()` is null, so Enter closes without touching anything, the same as OK today. Escape in any of these states closes the dialog and leaves the text alone.

The only thing to watch is that Enter on the list and the default button do not both fire for one key press. The list binding consumes the key when the list has focus, so only one call to `okButtonActionPerformed` happens there. When a button has focus, only the default button acts. The single-click and double-click mouse behaviour is untouched. The header comment lists the triggers for OK and cancel, so I extend it to name Enter and Escape.

A test built on the dialog the existing tests already obtain through `Dialogs.showing` should do three things. First, select an entry, press Enter with the list focused, and check that the unit's text changed as the OK path would change it and that the dialog is gone. Second, press Escape and check that the text is unchanged and the dialog has closed. Third, check that Enter with no adapter set only closes the dialog.

@@ -2,9 +2,9 @@
  * Callers set the dialog up before showing it: setSkinUnit names the unit to change, setListValue
  * fills the formats and selects the first, and setSelectValue then moves the selection to the
  * current format, so it must come after setListValue. The OK button and a double click on the list
- * both run okButtonActionPerformed. That method changes the text only when the adapter holds a
- * SkinTextArea and the lookup yields a known prefix. It always closes the dialog, and cancel
- * closes it without changing anything.
+ * both run okButtonActionPerformed, and so does Enter. That method changes the text only when the
+ * adapter holds a SkinTextArea and the lookup yields a known prefix. It always closes the dialog,
+ * and cancel or Escape closes it without changing anything.
  */
 package sina.mobile.tianqitong;
 
@@ -141,6 +141,24 @@
                 dispose();
             }
         });
+        // Enter applies the choice like OK; the list gets its own binding so that it does not
+        // depend on the look and feel passing Enter on to the default button.
+        getRootPane().setDefaultButton(okButton);
+        mFontList.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0),
+                "applyFont");
+        mFontList.getActionMap().put("applyFont", new javax.swing.AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                okButtonActionPerformed();
+            }
+        });
+        // Escape closes without changing anything, like cancel.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         GroupLayout layout = new GroupLayout(panel);
         panel.setLayout(layout);
